A leave record carries its start and end dates only as the raw strings received from the server. Every screen that wants to show how many days a leave lasts, or whether it covers a particular day, has to parse those strings itself and guess how to handle time zones, missing dates or a range that runs backwards. I want the record to answer these questions itself, given the date pattern the caller knows the server uses. The stored JSON keys, the table columns and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The leaveFromDate and leaveToDate fields are Strings mapped by Gson from the keys LeaveFromDate and LeaveToDate, and they are also columns of the Room table. The comment over them says outright that nothing checks their format or that the from date comes before the to date. There is no way to ask a LeaveDetail anything about its dates beyond handing back the two strings.

This matters because dates are the whole point of a leave record. Anything that lists leaves will want "3 days" next to an entry, or will want to mark today as on leave. Each caller doing that alone means each caller picks its own time zone, its own leniency and its own answer for a missing end date. Those are the places where two screens quietly disagree, so the answers belong on the record.

I do not want to change the stored types. The generated DAO binds the date columns with bindString after a null check and reads them back through setLeaveFromDate, and the server contract is a string. Turning the fields into Date or long would change the table schema and the JSON shape, which saved data and the server rely on. So the fields stay Strings and everything new is computed from them on demand.

I also do not know the server's date pattern from anything in the class, and guessing one and hard-coding it would be wrong. So every new method takes the SimpleDateFormat pattern as an argument. The caller that talks to the server knows the format; the record just applies it consistently.

The feature is therefore four public methods: parseLeaveFromDate and parseLeaveToDate, which return a Date or null when the string is missing; countLeaveDays, which returns the number of calendar days the leave spans with both ends included; and coversDate, which tells whether a given date string falls inside the range. Two private static helpers do the work: parseDate builds a fresh SimpleDateFormat for each call, and toDayIndex turns a Date into a whole day count since the epoch.

The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if records are handled off the main thread. It uses Locale.US so patterns with month names read English names regardless of the device language, its time zone is set to UTC, and setLenient(false) is called so that a value like a thirteenth month is rejected instead of rolling over into the next year.

UTC is what makes the day arithmetic honest. If I parsed in the device zone, a daylight-saving change inside a leave would make one day 23 or 25 hours long and a plain millisecond division could come out one short. Parsing in UTC and then taking TimeUnit.MILLISECONDS.toDays of each endpoint gives a clean day index. Subtracting indices instead of dividing the raw difference also means the time of day is ignored: a leave from 2019-03-04T15:00:00 to 2019-03-05T09:00:00 is 18 hours apart, but the day indices differ by one, so the count is 2 calendar days rather than 0 full days plus one.

With pattern yyyy-MM-dd, a record from 2019-03-04 to 2019-03-06 gives nothing today beyond the two strings. Afterwards countLeaveDays returns 3, coversDate("2019-03-05", pattern) returns true, and coversDate("2019-03-07", pattern) returns false. A record from and to the same day counts as 1, which is what a person on a one-day leave expects to see.

Missing and backwards data need definite answers. The class comment says any missing key leaves its field null, so null input is normal, not exceptional. The parse methods return null for a null string, countLeaveDays returns null when either date is missing, and coversDate returns false when either leave date or the date being tested is null. A range whose to date falls on an earlier day than its from date is also returned as null by countLeaveDays rather than as zero or a negative number, since neither of those is a real length; coversDate gives false for it naturally because no day can be both on or after the start and on or before an earlier end. So a record from 2019-03-06 to 2019-03-04 yields null and false.

Malformed strings are different from missing ones. If the stored text does not match the pattern, that is a mismatch between caller and server the caller should hear about, so the methods declare ParseException and let it through instead of swallowing it into null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException for a non-null date, both of which are caller bugs. One quirk is inherited from SimpleDateFormat.parse(String): it accepts a matching prefix and ignores trailing text, so a pattern without a time part still reads a value that carries one.

toDays truncates toward zero, which would misplace a date with a time of day before 1970; leave records are probably never that old, so I accept it rather than pull in floor division, which may not be available on older Android levels.

Room and Gson both need checking. Gson maps fields only, so new methods cannot change the JSON. Room builds the entity from fields and looks for no-argument getters and matching setters; the new methods all take a pattern argument and none is named after a field, so they should not be mistaken for accessors, and I add no fields and no constructors, since an extra constructor could make Room's constructor choice ambiguous. The generated DAO code keeps compiling unchanged. Two comments become partly false and need mending: the class comment, which says values are kept with no parsing, and the date field comment, which says nothing here checks format or order. Both stay true for storage and need to mention the on-demand helpers.

A test should pin down the inclusive count for a one-day and a three-day leave, the null count and false coverage for a reversed range and for a missing end date, that time of day does not change the count, that a malformed string with a strict pattern throws ParseException, and that coversDate includes both the first and the last day of the range.

@@ -3,7 +3,9 @@
  * SerializedName gives the exact JSON key it reads and writes, and the same fields become columns
  * of the LeaveDetail table. Values are kept as received, with no parsing or checks: dates stay
  * strings and numeric codes stay boxed Integers, so any missing key leaves its field null.
- * toString prints every field for logging.
+ * Callers that know the server's date pattern can ask for the dates parsed, for the number of days
+ * the leave spans, or whether it covers a given day; these read the stored strings on demand and
+ * never change them. toString prints every field for logging.
  */
 package sales.zed.android.zedsales.models;
 
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class LeaveDetail {
@@ -27,8 +36,10 @@
     private Integer leaveID;
 
     /**
-     * From and to dates are kept as the raw strings from JSON; nothing here checks their format or
-     * that the from date comes before the to date.
+     * From and to dates are kept as the raw strings from JSON; nothing checks their format or
+     * that the from date comes before the to date when they are set or stored. The date helpers
+     * below apply a caller-supplied pattern only when asked, and treat a backwards range as
+     * having no days.
      */
     @Expose
     @SerializedName("LeaveFromDate")
@@ -104,6 +115,63 @@
 
     public void setLeaveToDate(String leaveToDate) {
         this.leaveToDate = leaveToDate;
+    }
+
+    /**
+     * Parses leaveFromDate with the given SimpleDateFormat pattern, read in UTC and without
+     * lenient rollover. Returns null when the date is missing.
+     *
+     * @throws ParseException if the stored string does not match the pattern
+     */
+    public Date parseLeaveFromDate(String pattern) throws ParseException {
+        return parseDate(leaveFromDate, pattern);
+    }
+
+    /**
+     * Parses leaveToDate the same way as parseLeaveFromDate. Returns null when the date is missing.
+     *
+     * @throws ParseException if the stored string does not match the pattern
+     */
+    public Date parseLeaveToDate(String pattern) throws ParseException {
+        return parseDate(leaveToDate, pattern);
+    }
+
+    /**
+     * Counts the calendar days the leave spans with both ends included, so a leave from and to the
+     * same day counts as 1. Any time of day in the stored strings is ignored. Returns null when
+     * either date is missing or when the to date falls on a day before the from date.
+     *
+     * @throws ParseException if either stored string does not match the pattern
+     */
+    public Integer countLeaveDays(String pattern) throws ParseException {
+        Date from = parseLeaveFromDate(pattern);
+        Date to = parseLeaveToDate(pattern);
+        if (from == null || to == null) {
+            return null;
+        }
+        long days = toDayIndex(to) - toDayIndex(from);
+        if (days < 0) {
+            return null;
+        }
+        return (int) (days + 1);
+    }
+
+    /**
+     * Tells whether the given date, written in the same pattern, falls on a day from the from date
+     * to the to date, both included. Returns false when the given date or either leave date is
+     * missing, or when the range runs backwards.
+     *
+     * @throws ParseException if the given date or a stored date does not match the pattern
+     */
+    public boolean coversDate(String date, String pattern) throws ParseException {
+        Date day = parseDate(date, pattern);
+        Date from = parseLeaveFromDate(pattern);
+        Date to = parseLeaveToDate(pattern);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        long dayIndex = toDayIndex(day);
+        return dayIndex >= toDayIndex(from) && dayIndex <= toDayIndex(to);
     }
 
     public String getLeaveTypeName() {
@@ -198,4 +266,20 @@
                 ",CurrentorPreviousMonthType = '" + currentorPreviousMonthType + '\'' +
                 "}";
     }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    // UTC keeps daylight-saving shifts out of the day arithmetic.
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
+    private static long toDayIndex(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
 }
